The Settings screen lets you turn "keep screen on" on or off, but the screen itself ignores that choice. Font, size and text color take effect on the sample text straight away. The screen-on option is only stored, so the display can still dim and lock while someone is comparing fonts and sizes. The Settings screen should honour the stored keep-screen-on option as soon as it opens, and apply any change made in that spinner immediately. It should stay awake when the option is enabled and be allowed to sleep when it is disabled.

Today onCreate applies the theme and sets up the toolbar. It gives the preview `textDemoArabic` the stored typeface and size, then runs the eight spinner initializers. In onItemSelected, the branch for `R.id.screen_options_spinner` only calls `Util.saveScreenOnOption` with the label text, and its own comment admits that nothing on this screen uses the option. The screen-on labels are the literal strings "Enabled" and "Disabled", added in `initializeKeepScreenOnSpinner`. So the value decides nothing here. Whatever is stored, the window keeps its default behaviour and is allowed to sleep, unless `Util.setupTheme` happens to set the keep-screen-on flag, which it probably does not.

The fix is to give this option the same immediate effect that font, size and text color already have. I will add one small private method. It reads the stored option back through `Util.getScreenOnOption` and either adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`. onCreate calls it right after the preview is set up. The screen-on branch calls it right after saving. This needs an import of `android.view.WindowManager`.

I read the option back from Util rather than testing `value` directly, because the size branch already works that way. That keeps the screen in line with what was actually stored, and one method then serves both the startup path and the change path. I also considered comparing the spinner position against 0. That would tie behaviour to list order instead of the stored text, which is what other screens read.

To keep the spinner label and the comparison from drifting apart, I will introduce a private constant holding "Enabled". `initializeKeepScreenOnSpinner` will add that constant instead of the literal. The visible label and the saved string stay exactly "Enabled", so the stored format does not change. The tajweed list also uses "Enabled", but it has nothing to do with the window, so I leave it alone. I compare with the constant on the left: `SCREEN_ON_ENABLED.equals(Util.getScreenOnOption(this))`. A missing or unexpected stored value then simply clears the flag.

The call in onCreate matters even though the spinner's initial selection also fires onItemSelected. That event arrives only after layout, and it can land on a different item when `indexOf` returns -1. In that case the spinner probably stays on position 0, and the first label gets saved. Because the method re-reads the store after each save, the window ends up matching whatever the store holds after that event. Applying the flag twice at startup is harmless, since adding or clearing it is idempotent.

Take two examples. If "Enabled" is stored and the user opens Settings, the window flags today lack FLAG_KEEP_SCREEN_ON and the screen times out as usual. With the change, onCreate adds the flag and the screen stays lit. If the user then picks "Disabled", today only the preference changes. With the change, the preference is saved, read back as "Disabled" and the flag is cleared, so the normal timeout resumes while the screen is still open.

There are a couple of edge cases. A theme change calls finish() and starts the activity again with the same intent. The new instance's onCreate applies the stored option again, so nothing is lost across that restart. The flag lives on this activity's window, so leaving Settings does not carry it elsewhere. The reading screens presumably keep applying the option themselves. onConfigurationChanged stays as it is, because window flags survive a configuration change handled in place. Any comment that said the option is only saved has to be corrected, since it would become false.

A Robolectric test should build the activity with "Enabled" stored and assert that the window's attribute flags include FLAG_KEEP_SCREEN_ON. It should then select the "Disabled" position on `R.id.screen_options_spinner`, let the main looper idle, and assert that the flag is gone. A second case should store "Disabled" and check that the flag is absent right after setup. It should also check that saving the option still stores the exact label text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -35,6 +36,12 @@
      * Each list holds the labels shown in one spinner, and those labels are also the exact strings
      * passed to Util. A spinner position is therefore an index into its list.
      */
+    /**
+     * The screen-on label that keeps the display awake. It is shown in the screen-on spinner and
+     * is also the exact value saved through Util.saveScreenOnOption.
+     */
+    private static final String SCREEN_ON_ENABLED = "Enabled";
+
     final List<String> arabicfonts = new ArrayList<>();
     final List<String> arabicfontSizes = new ArrayList<>();
     final List<String> themes = new ArrayList<>();
@@ -61,6 +68,9 @@
         textDemoArabic = findViewById(R.id.text_demo);
         textDemoArabic.setTypeface(Util.getSelectedArabicFont(this));
         textDemoArabic.setTextSize(Util.getArabicTextFontSize(this));
+
+        // The stored screen-on option applies to this screen too, before any spinner event arrives.
+        applyScreenOnOption();
 
         // Each initializer registers this activity as listener before setting the selection. Any
         // selection event that follows goes through onItemSelected and saves a value that is
@@ -87,6 +97,18 @@
         }
     }
 
+    /**
+     * Keeps this screen awake while the stored screen-on option is SCREEN_ON_ENABLED and lets it
+     * sleep otherwise. The option is read back from Util, so the window follows what was stored.
+     */
+    private void applyScreenOnOption() {
+        if (SCREEN_ON_ENABLED.equals(Util.getScreenOnOption(this))) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -169,7 +191,7 @@
         Spinner spinner = findViewById(R.id.screen_options_spinner);
         spinner.setOnItemSelectedListener(this);
 
-        screenOnOptions.add("Enabled");
+        screenOnOptions.add(SCREEN_ON_ENABLED);
         screenOnOptions.add("Disabled");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, screenOnOptions);
@@ -212,8 +234,9 @@
                 startActivity(intent);
             }
         } else if (parent.getId() == R.id.screen_options_spinner) {
-            // Only saved; nothing on this screen uses the screen-on option.
+            // Saved, then applied to this screen at once so it stays awake or may sleep as chosen.
             Util.saveScreenOnOption(SettingsActivity.this, value);
+            applyScreenOnOption();
         } else if (parent.getId() == R.id.arabic_text_color_spinner) {
             // Unlike the marker color below, the text color is also applied to the preview at
             // once.
